The on-screen log that feeds a text listener always keeps exactly the last 20 lines. That limit is fixed in the code. A small debug panel may want only the last few lines, and a full-screen diagnostic view needs many more while it follows a BLE handshake. Callers should be able to choose how many lines the listener backend keeps, with 20 staying the default. Changing the limit should apply straight away to the listener that is already set, and also to listeners set later. Limits below one should be rejected clearly rather than silently producing an empty view.

Today the listener backend, LogView, holds a LinkedList of lines. On each msg it appends the new line and drops the first one once the size goes over 20. It then concatenates every line with a newline and hands the whole text to the listener. Within LogView, the number 20 appears only as a literal in that size check and its comment. setTextChangeLis builds the backend with nothing but the listener, so no caller has any say in the window. The header comment also states "the last 20 lines" as a fixed fact.

What I want is a single, remembered setting for how many lines the view keeps. It should be exposed as a static method next to setTextChangeLis, because everything else in this class is a static entry point and callers already talk to it that way. I will name the default explicitly as DEFAULT_VIEW_LINES with the value 20. Then setTextChangeLis(lis) keeps producing exactly today's behaviour when nobody touches the setting. The existing calls in the BLE code and the test, including setTextChangeLis(null) and the lambda listener, need no change.

I considered adding only an overload of setTextChangeLis that takes a line count. That would tie the limit to the moment a listener is installed. Resizing a live view would then require replacing the logger, and that throws away the buffered lines, as the javadoc on logger already warns. A separate setViewLines(int) avoids that. It stores the limit in a static viewLines that every future LogView is created with. If the current logger is already a LogView, it also resizes that instance in place, so the lines already collected survive. A matching getViewLines lets a settings screen show the current value.

The resize path needs care in one respect. When the limit shrinks below the number of buffered lines, the oldest lines must go, and the listener should see the shortened text immediately. Otherwise the screen keeps showing lines the buffer no longer has until the next message arrives. When the limit grows, or shrinks to a value that still fits the buffer, nothing in the buffer changes. Pushing the same text again would only cause a redundant UI update, so I push only when something was actually dropped.

To keep the trimming rule and the text building in one place, I split msg into two helpers inside LogView. trim removes lines from the front while the size exceeds maxLines and reports whether it removed any. publish joins the lines and calls the listener. msg becomes: write to Log.i, append the timestamped line, trim, publish. resize becomes: set maxLines, trim, and publish if trim dropped anything. The old size check was an if that removed one line. That was fine when lines arrived one at a time against a constant limit, but after a shrink the buffer can be many lines over. So trim has to loop with while.

The null-or-failing-listener behaviour has to stay exactly as it is. Today the whole body after Log.i sits in a try with an empty catch, so a null listener throws a NullPointerException that is swallowed, and the line still reaches Log.i. I move that try/catch into publish and carry the existing comment with it. Adding to the list and trimming cannot throw for ordinary strings, so nothing escapes that was caught before. The test that installs a null listener and then logs keeps working. resize goes through the same publish, so shrinking the limit on a null listener is equally harmless.

Input validation is the one new failure a caller can see. A limit of zero would make trim empty the buffer on every message, and the listener would receive an empty string forever. A negative limit would do the same. Neither is a useful configuration, and both look like a bug in the calling code. So setViewLines throws IllegalArgumentException with the rejected value in the message when maxLines is below 1. It throws before storing anything, so a bad call leaves both the remembered limit and the live view untouched.

A concrete example with the default: install a listener and log "line 0" through "line 24". Today, and after the change, the last text handed over holds "line 5" through "line 24", twenty lines, each prefixed with its timestamp and four spaces. If the caller now calls setViewLines(5), the new code trims fifteen lines from the front. The listener then immediately receives a five-line text, "line 20" through "line 24". With the present code there is no way to get that result short of installing a new listener and losing everything.

A second example shows the growing direction. After setViewLines(5), logging "line 25" pushes "line 21" through "line 25". Calling setViewLines(50) then sends nothing, because no line is dropped. The buffer simply keeps filling until it reaches fifty. If setTextChangeLis is called later, the new LogView starts with an empty list and the remembered limit of 50, not 20. That is the point of storing the setting statically. Calling setViewLines while the AndroidLog backend is active only records the value, since that backend keeps no buffer.

The AndroidLog backend, printf, err, dump and exception are not affected. They all route through logger.printf, logger.msg or logger.err, and LogView's printf and err still delegate to its msg. The text format, the timestamp prefix and the plain Log.i call all stay as they are. The header comment does need updating, because it says the backend keeps the last 20 lines. It will say that the backend keeps the most recent lines, 20 by default or as many as setViewLines allows. The comment on the trimming step will refer to maxLines instead of the literal.

I am not making viewLines or logger volatile or adding synchronization. The class never synchronized its buffer before, and calls probably come from both the GATT callback thread and the UI. That is an existing property of LogView that this option neither improves nor worsens. Changing it would be a separate concern.

A test should pin down several things. With default settings, twenty-five messages leave exactly twenty lines ending in "line 24". setViewLines(5) after that pushes a five-line text starting at "line 20". Raising the limit produces no extra listener call. A listener installed after setViewLines(3) never holds more than three lines. setViewLines(0) and setViewLines(-1) throw IllegalArgumentException and leave getViewLines unchanged. Since the limit is static, the test should reset it to DEFAULT_VIEW_LINES afterwards so other cases still see 20.

@@ -1,7 +1,8 @@
 /*
  * Sends every static logging call through one replaceable backend. By default it writes
  * timestamped lines to Android's Log under a fixed tag. After setTextChangeLis it switches to a
- * backend that keeps the last 20 lines and pushes them as one text to a listener. The dump and
+ * backend that keeps the most recent lines, 20 by default or as many as setViewLines allows,
+ * and pushes them as one text to a listener. The dump and
  * exception helpers build a string and log it the same way.
  */
 package com.galdalor.argamelobby.ble;
@@ -14,6 +15,12 @@
 
 public abstract class SGLog {
     private static String TAG = "SGBLE";
+
+    /** Number of lines the listener backend keeps when no other limit has been chosen. */
+    public static final int DEFAULT_VIEW_LINES = 20;
+
+    /** Line limit handed to every listener backend created from now on. */
+    private static int viewLines = DEFAULT_VIEW_LINES;
 
     public static interface OnTextChange {
         public void onTextChange(String str);
@@ -38,7 +45,26 @@
     }
 
     public static void setTextChangeLis(OnTextChange lis) {
-        logger = new LogView(lis);
+        logger = new LogView(lis, viewLines);
+    }
+
+    /**
+     * Sets how many lines the listener backend keeps. The limit applies to the current listener
+     * right away, dropping the oldest lines if it shrinks and pushing the shortened text, and to
+     * every listener set later. With the Android Log backend only the limit is remembered.
+     */
+    public static void setViewLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        viewLines = maxLines;
+        if (logger instanceof LogView) {
+            ((LogView) logger).resize(maxLines);
+        }
+    }
+
+    public static int getViewLines() {
+        return viewLines;
     }
 
     private static class AndroidLog implements LogInterface {
@@ -62,31 +88,32 @@
     private static class LogView implements LogInterface {
         LinkedList<String> logLine = new LinkedList<String>();
         OnTextChange lis = null;
-
-        public LogView(OnTextChange lis) {
+        int maxLines = DEFAULT_VIEW_LINES;
+
+        public LogView(OnTextChange lis, int maxLines) {
             this.lis = lis;
-        }
-
-        @Override
-        public void printf(String format, Object... args) {
-            msg(String.format(format, args));
-        }
-
-        @Override
-        public void err(String msg) {
-            // This backend logs errors at info level and does not mark them in the buffer.
-            msg(msg);
-        }
-
-        @Override
-        public void msg(String msg) {
-            Log.i(TAG, msg);
+            this.maxLines = maxLines;
+        }
+
+        void resize(int maxLines) {
+            this.maxLines = maxLines;
+            // Only a shrink changes the buffer, so only then does the listener need new text.
+            if (trim()) {
+                publish();
+            }
+        }
+
+        private boolean trim() {
+            boolean dropped = false;
+            while (logLine.size() > maxLines) {
+                logLine.removeFirst();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        private void publish() {
             try {
-                logLine.addLast(System.currentTimeMillis() + "    " + msg);
-                // keep only the most recent 20 lines
-                if (logLine.size() > 20) {
-                    logLine.removeFirst();
-                }
                 String str = "";
                 for (String s : logLine) {
                     str += s + "\n";
@@ -96,6 +123,26 @@
                 lis.onTextChange(str);
             }catch (Exception e){
             }
+        }
+
+        @Override
+        public void printf(String format, Object... args) {
+            msg(String.format(format, args));
+        }
+
+        @Override
+        public void err(String msg) {
+            // This backend logs errors at info level and does not mark them in the buffer.
+            msg(msg);
+        }
+
+        @Override
+        public void msg(String msg) {
+            Log.i(TAG, msg);
+            logLine.addLast(System.currentTimeMillis() + "    " + msg);
+            // keep only the most recent maxLines lines
+            trim();
+            publish();
         }
     }
 
